If the office list cannot be fetched when the login screen opens, for example because the phone has no network at that moment, the spinner falls back to a placeholder plus one fixed office. It stays that way for as long as the screen lives. Logging in with that fallback choice does not point the app at any office's interface. A user who turns the network on and comes back to the screen still sees the fallback list and has to restart the app. The screen should fetch the real list again when it comes back to the front, and only while the list is still missing.

Today the office list is requested exactly once. onCreate builds a ProvinceAsyctask, attaches provinceInfo and executes it. In provinceInfo's onPreExecute, no connection means a toast and cancel(false). onCancelled then installs a two-entry fallback list, "请选择车管所" and "杭州车管所", through createFailAdaptor and enables the login button. The FAILED and EXCEPTION branches of onPostExecute install the same fallback. Nothing ever asks for the list again. onResume only calls super.onResume().

This matters because the fallback is not a real office. The comment in the failure branch says it plainly: proInfoList stays empty, and onClick only reads it when dwmcList has more than two entries, so logging in with the fallback skips endpoint setup. A user who starts the app in a dead zone, or before enabling data, gets a screen that cannot select a real office until the activity is recreated. The screen is the app's entry point, started from the bootstrap flow and from the lock screen, so staying on it across a trip to the system settings is a normal path.

I want the screen to notice that the list is still missing each time it resumes, and to request it again at that point. onResume is the natural hook. It already exists and is empty. It also fires exactly when the user comes back from turning on Wi-Fi or mobile data. A broadcast receiver for connectivity changes would also work. It would bring registration and unregistration into the lifecycle and a new dependency on system broadcasts, all for a screen the user is looking at anyway. A manual retry control would need layout changes. Resume-driven retry solves the stated problem with what the file already has.

To make this safe I need two pieces of state. mProvinceLoaded becomes true only when provinceInfo reaches its OK branch and the spinner holds the real list. After that, no retry is ever attempted. mProvinceLoading is true from the moment a request is started until provinceInfo reports any outcome. I clear it at the top of onPostExecute, which covers OK, FAILED and EXCEPTION alike, and in onCancelled. The starting code moves into a small private method that sets the loading flag before execute(). onCreate and onResume then share it. Setting the flag before execute() matters. onPreExecute runs synchronously inside execute() and may call cancel(false), but the resulting onCancelled arrives later on the main thread, so the flag is already set when it is cleared.

The first onResume comes right after onCreate. By then mProvinceLoading is already true, so the resume check does nothing and no duplicate request is fired. That is the main ordering hazard, and the flag handles it without looking at the task's internal status.

I also don't want onResume to toast "网络没有连接上" every time the user flips back to the screen while still offline. So the resume check calls isInternetConnection() directly rather than internetCon(). With no connection it silently skips, and the next resume tries again. When a connection exists, the task's own onPreExecute still performs its usual check. The existing behaviour of the very first request, including its toast, stays the same because onCreate still goes through onPreExecute as before.

There is a subtler conflict with the shared loading dialog. Both tasks show their progress through startProvinceProgressDialog, which replaces dialog1. Both stop methods dismiss whatever dialog1 currently holds. If a login were in flight, perhaps one started with the fallback office, and a province request began on resume, dialog1 would be swapped. The login's result branch would then dismiss the province dialog and leave its own on screen. I therefore also require that dialog1 is null or not showing before retrying. That uses only Dialog.isShowing(), and it covers any task that is currently displaying the shared dialog.

The OK branch has its own weakness that a retry would expose. dwmcList is recreated, but proInfoList and dwjcList are only appended to. The current comment says so. On the first and only load that is harmless. Once a second load is possible, stale rows would break the rule that spinner position p matches proInfoList index p-1. They would also distort the dwjc > dwjcList.size() bound check. I empty both lists at the start of the OK branch and rewrite that comment to match. The failure paths never fill these lists, so after a failed first attempt they are empty anyway, and the clearing is a safeguard.

The comments on the two fallback paths also need a sentence. They should say the fallback is temporary and that the real list is requested again on resume. The onCreate comment about the office list should mention that the request now goes through the shared starter.

Take an example. The app is launched with no network. onPreExecute toasts and cancels. onCancelled installs the two-entry fallback and clears mProvinceLoading. The user enables Wi-Fi and returns. Under the present lines the spinner still shows the same two entries and proInfoList stays empty, so a login uses no office endpoint. Under the new lines onResume finds mProvinceLoaded false, mProvinceLoading false, a live connection and dialog1 still null, and starts a new request. Suppose the server returns five offices. The OK branch builds a six-entry dwmcList, and proInfoList and dwjcList each get five rows. The saved "dwjc" position is restored, and mProvinceLoaded becomes true, so later resumes leave the list alone.

Second example: the first request succeeds at startup. mProvinceLoaded is true after the OK branch, so every later onResume is a no-op. The screen then behaves exactly as it does today. If the user instead returns while still offline, isInternetConnection() is false, nothing is started and no toast appears.

A test should pin down several things. Exactly one request happens across onCreate and the first onResume. A resume after a cancelled or failed load with the network up starts a request, and a resume without network does not. After a successful reload, the spinner has the placeholder plus one entry per row, and proInfoList has the same row count with no leftovers. No retry happens while the loading dialog is showing. Login still becomes clickable after every outcome, as before, since each branch keeps its setOnClickListener call.

@@ -116,6 +116,16 @@
 	private LoginAsyctask mLoginAsyctask;
 	private ProvinceAsyctask mProvinceAsyctask;
 	/**
+	 * True once ProvinceAsyctask has filled the spinner with the real office list; until then
+	 * onResume may request the list again.
+	 */
+	private boolean mProvinceLoaded = false;
+	/**
+	 * True from the moment a province request is started until provinceInfo reports success,
+	 * failure or cancellation, so a second request is not started on top of it.
+	 */
+	private boolean mProvinceLoading = false;
+	/**
 	 * Written by LoginAsyctask in the background and read by loginInfo and getUserHaving, which
 	 * take their values from body row 0.
 	 */
@@ -326,14 +336,19 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Whatever the outcome, this request is over and onResume may start another one.
+			mProvinceLoading = false;
 			// Builds the spinner labels and proInfoList from mBodyList in one pass, keeping both
 			// lists in the same row order.
 			if (result == TaskResult.OK) {
 				stopProvinceProgressDialog();
-				// dwmcList is recreated with the placeholder first, while proInfoList and dwjcList
-				// are appended to without being cleared.
+				// dwmcList is recreated with the placeholder first, and proInfoList and dwjcList
+				// are emptied, so a repeated request rebuilds all three lists instead of
+				// appending to rows from an earlier one.
 				dwmcList = new ArrayList<String>();
 				dwmcList.add("请选择车管所");
+				proInfoList.clear();
+				dwjcList.clear();
 				for (int i = 0; i < mBodyList.size(); i++) {
 					// Only the listed keys are copied into each office map; other response fields
 					// are dropped.
@@ -375,6 +390,8 @@
 
 				// Login becomes clickable only now that the spinner holds the office list.
 				mLoginBtn.setOnClickListener(LoginActivity.this);
+				// The real list is in place, so onResume no longer requests it.
+				mProvinceLoaded = true;
 
 			} else if (result == TaskResult.FAILED || result == TaskResult.EXCEPTION) {
 				stopProvinceProgressDialog();
@@ -389,7 +406,8 @@
 				
 				// Fallback list of the placeholder plus one fixed office. proInfoList stays empty,
 				// and onClick only reads it when dwmcList has more than two entries, so logging in
-				// with this list skips endpoint setup.
+				// with this list skips endpoint setup. The real list is requested again the next
+				// time the screen resumes with a connection.
 				dwmcList = new ArrayList<String>();
 				dwmcList.add("请选择车管所");
 				dwmcList.add("杭州车管所");
@@ -402,10 +420,11 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
+			mProvinceLoading = false;
 			if (dialog1 != null)
 				stopProvinceProgressDialog();
 			// Cancellation, for example when there is no network, gets the same fallback list and
-			// also enables the login button.
+			// also enables the login button; onResume requests the real list again later.
 			dwmcList = new ArrayList<String>();
 			dwmcList.add("请选择车管所");
 			dwmcList.add("杭州车管所");
@@ -642,10 +661,8 @@
 		};
 
 		// The office list is requested as soon as the screen is created; its listener enables the
-		// login button.
-		mProvinceAsyctask = new ProvinceAsyctask();
-		mProvinceAsyctask.setListener(provinceInfo);
-		mProvinceAsyctask.execute();
+		// login button. The first onResume that follows sees this request running and waits.
+		startProvinceTask();
 
 		// 初始化百度推送服务
 		initWithApiKey();
@@ -661,6 +678,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When the office list could not be loaded, for example because the network was off at
+		// startup, it is requested again each time the screen comes back to the front. Nothing
+		// happens while a request or a login is still showing the loading dialog, or while the
+		// network is still down, so no extra toast appears.
+		if (!mProvinceLoaded && !mProvinceLoading && isInternetConnection()
+				&& (dialog1 == null || !dialog1.isShowing())) {
+			startProvinceTask();
+		}
+	}
+
+	/**
+	 * Starts a new ProvinceAsyctask with the provinceInfo listener and marks a request as running
+	 * until that listener reports its outcome.
+	 */
+	private void startProvinceTask() {
+		mProvinceLoading = true;
+		mProvinceAsyctask = new ProvinceAsyctask();
+		mProvinceAsyctask.setListener(provinceInfo);
+		mProvinceAsyctask.execute();
 	}
 
 	@Override
